When a test helper follows an activity start that never happened, the failure is confusing. It can surface as a bare NullPointerException, or as a screen built from the wrong intent that fails much later. A tap on a grid cell that does not exist is also not caught. These failures should say plainly which step went wrong.

`startNext` takes the intent from `nextStarted(from)` and calls `intent.getComponent().getClassName()` straight away. If the activity started nothing, `intent` is null and the test dies with a NullPointerException on that line. If the intent was implicit, the existing comment admits that `getComponent` returns null and the line throws, again as a NullPointerException. For example, suppose a test calls `startNext(tabs)` after a tap that opened nothing. Today that gives an NPE with no hint of which activity was expected to start something. With the change it gives an AssertionError reading "MainActivity started no activity".

`openTab` has two similar holes. It passes `grid.getChildAt(cell)` to `performItemClick` without checking that the cell exists. `getChildAt` returns null beyond the last child, so the click probably goes through with a null view or fails somewhere inside the widget. It then hands `nextStarted(front)` directly to `Robolectric.buildActivity`. A null intent there is probably accepted and replaced by a default one, so MainActivity starts without the `tab` extra, and the test fails later on some list content with no link to the missing start.

I want to keep the fix inside these two helpers instead of changing `nextStarted`. `NodeActivityTest` relies on `nextStarted` returning null when nothing was started ("no place after the last"), so it must stay as it is. Throwing AssertionError matches `waitFor`, which already reports its failure that way, and JUnit shows it as a test failure rather than an error. Each message names the step that went wrong: the activity's simple class name, the cell number, or for a bad cell the number of cells the grid really has. With six children, `openTab(9)` fails with "grid has 6 cells, no cell 9". For an implicit intent the message includes the intent's own text, so the action is visible.

When the intent is explicit and present, nothing changes for callers: `openTab` still builds MainActivity from the same intent, and `startNext` still loads the class from the component and idles. The comment about assuming an explicit intent becomes false, so I replace it with one explaining why an implicit intent is reported instead of followed. A negative cell is caught by the same bounds check.

@@ -134,10 +134,15 @@
 		GridView grid = front.findViewById(R.id.MyGrid);
 		// Grid children exist only after the layout that setup performed; the cell number serves
 		// as both position and id.
+		if (cell < 0 || cell >= grid.getChildCount())
+			throw new AssertionError("grid has " + grid.getChildCount() + " cells, no cell " + cell);
 		grid.performItemClick(grid.getChildAt(cell), cell, cell);
 		// The tab screen is built from the intent that front asked for, so it sees extras such as
-		// tab.
-		MainActivity tabs = Robolectric.buildActivity(MainActivity.class, nextStarted(front)).setup().get();
+		// tab. A missing intent is reported here, not left to build the screen without extras.
+		Intent intent = nextStarted(front);
+		if (intent == null)
+			throw new AssertionError("tapping grid cell " + cell + " started no activity");
+		MainActivity tabs = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 		idle();
 		return tabs;
 	}
@@ -146,8 +151,11 @@
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T startNext(Activity from) throws Exception {
 		Intent intent = nextStarted(from);
-		// Assumes an explicit intent; without a component, getComponent returns null and this line
-		// throws.
+		if (intent == null)
+			throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+		// An implicit intent names no class to build, so it is reported rather than followed.
+		if (intent.getComponent() == null)
+			throw new AssertionError(from.getClass().getSimpleName() + " started an intent without a component: " + intent);
 		Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
 		T next = Robolectric.buildActivity(type, intent).setup().get();
 		idle();
